The vehicle management screen needs two lookups before its filters can be shown: the user's region tree and the dictionary entries. Today the model only offers them as separate, unrelated calls. The screen has to start two requests, track two subscriptions and work out for itself when both have answered, which invites half-filled filters and duplicated bookkeeping. The model should offer one load for this filter data that delivers both results together, in a single emission. It should keep the same network handling as the existing calls and leave those calls untouched for their current users.

The model is a thin layer over mCommonService. Each of its four server-call methods takes a RequestBody built by the caller and returns the service Observable after two compose steps, RxUtils.errToEmpty() and then RxUtils.netWork(). findUserRegion yields a BaseBean<AreaTreesBean> and getDictionaryByFlbm yields a BaseBean<List<DictionaryBean>>. Nothing in the class relates the two. Whoever fills the screen's filter controls therefore has to subscribe to both and hold state until each side has delivered. The region tree and the dictionary lists are both filter metadata for the same screen, so pairing them belongs in the model rather than in every consumer.

I want one method that takes the two request bodies, one per endpoint, and returns an Observable that emits once with both results. Observable.zip does exactly this. It waits for one item from each source and combines them with a BiFunction. The only new import is io.reactivex.functions.BiFunction, next to the existing io.reactivex.Observable. I write the combiner as an anonymous class rather than a lambda. Nothing in the class shows whether lambdas are available to this build, and an anonymous class compiles either way.

The combined method calls findUserRegion and getDictionaryByFlbm on this model rather than mCommonService directly. Each source then already carries the errToEmpty and netWork chain, and the combined load cannot drift from the standalone calls. The comment in getCarList warns that the shared chain must change evenly across the screen's calls. I extend that comment to say the combined filter load inherits the chain through the region and dictionary methods, so anyone reordering the transformers knows that load follows along. I also don't add a second compose around the zip. Applying netWork again would probably reschedule work already scheduled inside each source.

For the result type I add a small static nested class holding the two BaseBean values, with final fields, a constructor and two getters. I keep the envelopes whole instead of unwrapping the payloads. The presenter probably reads status and message from each BaseBean, and unwrapping would hide a failed region lookup behind a successful dictionary one. Making it nested keeps it with the only method that produces it and avoids a new entity file. I considered a generic pair type from a library, but nothing the file already imports offers one, and named getters read better for the two results.

Two examples show the difference. Suppose the region endpoint answers with one BaseBean and the dictionary endpoint with one BaseBean holding a list. Under the present lines the screen receives two emissions on two subscriptions, in whichever order the responses arrive. With the new method it receives one FilterData holding both envelopes, emitted when the later of the two arrives, followed by completion. Now suppose one of the calls fails. errToEmpty probably turns the error into an empty completion. Today the screen then gets the other call's item alone, with no error. Under zip, a source that completes without an item means no combined item is ever emitted, and the combined Observable completes. Callers must treat completion without an item as "filters unavailable". I note that in the method's comment so it is not mistaken for a hang.

There are more edge cases. The two request bodies are separate parameters because the endpoints almost certainly expect different payloads. A caller could pass the same instance twice, and an ordinary OkHttp RequestBody tolerates being written twice, but nothing about that needs special handling here. Disposal works as with any zip. Disposing the combined subscription disposes both inner ones, so a screen torn down mid-load cancels both requests. The combiner runs on whichever thread delivers the second item. Since netWork is applied inside each source, that is probably the main thread, as it is for the existing calls.

Callers of the existing methods see no change. getCarList, findUserRegion, getDictionaryByFlbm and deleteCar keep their signatures and chains, and the constructor and injected fields are the same. The generated factory still builds the model from an IRepositoryManager alone, and the members injector still fills the two fields, because I touch neither. The new method is public on the class but not declared in CarManageContract.Model. For the presenter to reach it through the contract type, that interface probably needs a matching declaration. That belongs in the contract file and does not change anything here.

The class header lists exactly four server calls. Since I am not adding a server call, that stays true. I add a sentence saying the model also offers a combined filter load built from the region and dictionary calls, so the summary still describes everything the class offers.

A test should stub the service so findUserRegion and getDictionaryByFlbm each emit one known BaseBean. It should then assert that the combined Observable emits exactly one FilterData whose getters return those same instances, and then completes. A second case should make one source complete empty and assert that no FilterData is emitted and the stream completes without error. A third should dispose early and check that neither inner request delivers afterwards.

@@ -4,7 +4,9 @@
  * a RequestBody built by the caller, goes to mCommonService and passes through
  * RxUtils.errToEmpty() then RxUtils.netWork() before reaching the presenter. Like
  * CarAddMiddleModel, it declares its own Gson and Application fields, filled after the
- * SampleBaseModel ones and cleared in onDestroy.
+ * SampleBaseModel ones and cleared in onDestroy. For the screen's filter controls it also offers a
+ * combined load that waits for the region tree and a dictionary lookup and delivers both results
+ * together in one emission.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.model;
 
@@ -22,6 +24,7 @@
 import com.ralvodex.zhfl.shaoxinfl.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -56,7 +59,8 @@
     public Observable<BaseBean<List<CarBean>>> getCarList(RequestBody paramJson) {
         // The list, region, dictionary and delete calls all share the same two-step compose chain,
         // so changing one transformer's order here without the others would make this screen's
-        // calls behave unevenly.
+        // calls behave unevenly. The combined filter load reuses the region and dictionary methods
+        // and therefore inherits the same chain.
         return mCommonService.getCarList(paramJson)
                 .compose(RxUtils.errToEmpty())
                 .compose(RxUtils.netWork());
@@ -76,6 +80,24 @@
                 .compose(RxUtils.netWork());
     }
 
+    /**
+     * Loads the region tree and the dictionary entries together and emits them as one FilterData
+     * once both calls have answered. Each side keeps its own errToEmpty/netWork chain; if either
+     * side completes without an item, no FilterData is emitted and the stream simply completes.
+     */
+    public Observable<FilterData> loadFilterData(RequestBody regionParamJson, RequestBody dictionaryParamJson) {
+        return Observable.zip(
+                findUserRegion(regionParamJson),
+                getDictionaryByFlbm(dictionaryParamJson),
+                new BiFunction<BaseBean<AreaTreesBean>, BaseBean<List<DictionaryBean>>, FilterData>() {
+                    @Override
+                    public FilterData apply(BaseBean<AreaTreesBean> regionResult,
+                                            BaseBean<List<DictionaryBean>> dictionaryResult) {
+                        return new FilterData(regionResult, dictionaryResult);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseBean> deleteCar(RequestBody paramJson) {
         // Returns the raw BaseBean with no typed payload, so the caller can only read the common
@@ -84,4 +106,27 @@
                 .compose(RxUtils.errToEmpty())
                 .compose(RxUtils.netWork());
     }
+
+    /**
+     * The region tree and dictionary responses delivered together for the screen's filters. Both
+     * envelopes are kept whole so the caller can read each response's own status.
+     */
+    public static class FilterData {
+        private final BaseBean<AreaTreesBean> regionResult;
+        private final BaseBean<List<DictionaryBean>> dictionaryResult;
+
+        public FilterData(BaseBean<AreaTreesBean> regionResult,
+                          BaseBean<List<DictionaryBean>> dictionaryResult) {
+            this.regionResult = regionResult;
+            this.dictionaryResult = dictionaryResult;
+        }
+
+        public BaseBean<AreaTreesBean> getRegionResult() {
+            return regionResult;
+        }
+
+        public BaseBean<List<DictionaryBean>> getDictionaryResult() {
+            return dictionaryResult;
+        }
+    }
 }
